Comments can only be created through the menu action, and only on the active cell with fixed text. Other features, such as review tools or scripted imports, have no way to put a comment on a given cell with some starting text while keeping the usual shape placement, fonts, visibility preference and undo record. The comment editor should open only when asked, and only for the active cell. Also, when no user name is known, the comment should not start with a stray colon or the word "null". The menu action's visible behaviour should otherwise stay the same.

Today actionPerformed does everything in one block. It reads the active row and column from the sheet selection and creates a comment shape through CommentShapes. It builds the CellComment with the user name from UserManager, fills the shape with the author header, places it, adds it to the sheet's comment collection, records a CommentInsertEdit, and finally calls CommentEditAction.INSTANCE.actionPerformed(null). No part of this is reachable from outside except by firing the action, and the action always works on the active cell. Anything else in the program that wants a comment with some initial text would have to copy the whole sequence, including the id generation, the bold and default font runs and the zoom-scaled placement.

The block also reads the active cell twice. It first uses cs.getActiveRow() and cs.getActiveColumn() for the CellComment, then selectedRangeList.getActiveCell().getRow() and getColumn() for placement. Both come from sheet.getSelection(), so they are presumably the same cell. Still, the duplication shows that the logic is tied to the selection rather than to a target cell, and that is what stops it being reused.

So I am splitting the work. actionPerformed keeps its null-window guard, reads the active cell once, and delegates to a new public static insertComment(CalcWindow, int row, int column, String body, boolean startEditing). That method returns the CellComment it creates. Inside it, placement starts from the row and column parameters instead of re-reading the selection. The merged-area lookup and the createCommentShape call work as before, only on the target cell. The menu passes a null body and true for startEditing, so from the user's side the menu item behaves as it does now.

An instance method on the action, or an overload of actionPerformed that carries a target, would also be possible. But the action is a shared singleton gated by eleven checkers, and the ActionEvent carries no cell. A static helper that takes the window explicitly is simpler to call and does not pretend to be an action. The checkers are not consulted on this path, and I state that in the Javadoc: a programmatic caller decides for itself whether the sheet may be edited.

The text building moves into a private createCommentText(BaseBook, String author, String body). With a non-empty author it keeps today's layout exactly. The header is author followed by ":\n". The bold run starts at 0 and the default run starts at header.length() - 1, which is the line break, so the colon stays bold. The fonts are added in the same order as now, bold first and then default. The body is appended after the header. Because the default run begins before it and no later run exists, the body is in the default font without another run.

Take a user name of "editor" and a null body. Today the text is "editor:\n", eight characters, with runs at 0 (bold) and 7 (default). Under the new lines the header is the same eight characters and the body becomes an empty string, so the text and the runs are identical. With a body of "Check total" the text becomes "editor:\nCheck total". The runs are still at 0 and 7, so "editor:" is bold and the rest is in the default font.

An author that is null or empty is a real weakness today. The header is built with comment.getAuthor() + ":\n". A null name therefore gives "null:\n", and an empty name gives ":\n" with a bold colon and an empty line. Under the new lines either case skips the header completely. The text is just the body with a single default-font run at 0, and only the default font is added to the table. For an empty name and an empty body, the comment starts empty. It still has to be checked that FormattedText and the comment editor accept a zero-length text with one run. I expect they do, since a comment's text can presumably be cleared by the user anyway.

Opening the editor needs care. CommentEditAction.INSTANCE.actionPerformed(null) receives no target, so it can only pick up the comment from the current selection, which is probably the active cell. If insertComment is called for some other cell and still triggers it, the editor would open the wrong comment or none. So insertComment calls it only when startEditing is true and a small isActiveCell helper confirms that the target equals selection.getActiveCell(). The menu path always targets the active cell, so its editor still opens.

Merged areas work as before. If the target is (3, 2) inside a merged area whose last column is 4, the comment is stored at row 3, column 2. sheet.getMergedAreas().findArea(3, 2) moves the placement column to 4. createCommentShape then takes the bounds of column 5 on row 3, scales them to 130 by 80 times the zoom factor, and lets CommentPlacement adjust them. Only the comment above the merge check changes, from "active cell" to "target cell", because that check is now driven by the parameters.

The new method rejects a null window and negative row or column with IllegalArgumentException. The action itself never passes either, since it returns early on a null window and reads the selection. I do not add an upper bound check, because the sheet's maximum column is not something this class knows. Placement on the last column was never specially handled before, and that stays the same.

The returned CellComment lets callers keep a handle for later work, for example making it visible themselves. The visibility rule stays the same: the comment becomes visible at once only when CalcPreferences.getCommentDisplayMode() returns 2. The undo record is still created after the comment is added, with the same CommentInsertEdit arguments, so undo and redo behave the same for both entry points.

The ":\n" separator becomes a private constant, AUTHOR_SEPARATOR, so the header and the run offset derived from it use one definition. The run offset is still cast to short. Only the header length feeds it, so a long body cannot overflow it. A very long author name could, as it could today. The file's opening comment describes actionPerformed as the only entry point and says editing always passes to CommentEditAction. I am rewriting it to describe insertComment, the omitted header and the conditional editor start.

A test should pin down several things. For the menu path with a non-empty user name, the text and both run offsets must equal today's values. With a body, it appears after the header and is covered by the default run. A null or empty author gives the body alone with a single run at 0. A target that is not the active cell creates the comment but does not start editing. A merged target stores the comment at the given cell but places the shape against the area's last column. Negative coordinates must throw. The name and the checker array of INSERT_COMMENT_ACTION stay as they are, so the menu builder's references keep working.

@@ -1,10 +1,12 @@
 /*
- * Creates a comment on the active cell of the current sheet and opens it for editing.
- * actionPerformed builds a comment shape and fills it with the user name followed by ":\n", split
- * into a bold run and a default-font run. It places the shape beside the active cell, or beside
- * the last column of a merged area. The comment is added to the sheet with an undo record, and
- * then editing passes to CommentEditAction. The font helpers add fonts to the book's font table
- * and return their indexes. createCommentShape turns a cell position into shape bounds through the
+ * Creates a comment on a cell of the current sheet. actionPerformed targets the active cell and
+ * opens the new comment for editing; insertComment does the work for any cell and may be called by
+ * other code with initial body text. The text is the user name followed by ":\n" in a bold run,
+ * then the body in a default-font run; without a user name only the body is used. The shape is
+ * placed beside the target cell, or beside the last column of a merged area. The comment is added
+ * to the sheet with an undo record, and editing passes to CommentEditAction only when requested
+ * and the target is the active cell. The font helpers add fonts to the book's font table and
+ * return their indexes. createCommentShape turns a cell position into shape bounds through the
  * view controller.
  */
 package com.tf.calc.view.action;
@@ -62,6 +64,9 @@
     /**  ID */
     public static final String INSERT_COMMENT_ACTION_NAME = "insert/comment";
 
+    /** Separates the author name from the comment body in the initial text. */
+    private static final String AUTHOR_SEPARATOR = ":\n";
+
     /**
      * Eleven checkers gate insertion, including sheet protection, multi-selection and a modal
      * dialog being open.
@@ -86,12 +91,36 @@
         {
             return;
         }
+
+        CellSelection cs = calcWindow.getCurrentSheet().getSelection();
+
+        // The menu action annotates the active cell with an empty body and opens the editor.
+        insertComment(calcWindow, cs.getActiveRow(), cs.getActiveColumn(), null, true);
+    }
+
+    /**
+     * Inserts a comment on the given cell of the window's current sheet, records it for undo and
+     * returns it. The text starts with the user name in bold followed by ":\n", then the given body
+     * in the default font; a null body counts as empty. Without a user name the header is left out.
+     * When startEditing is true and the cell is the active cell, the comment editor opens on it.
+     * The action's checkers are not consulted; callers decide whether the sheet may be edited.
+     *
+     * @throws IllegalArgumentException if calcWindow is null or row or column is negative
+     */
+    public static CellComment insertComment(CalcWindow calcWindow, int row, int column, String body,
+            boolean startEditing)
+    {
+        if (calcWindow == null)
+        {
+            throw new IllegalArgumentException("calcWindow must not be null");
+        }
+        if (row < 0 || column < 0)
+        {
+            throw new IllegalArgumentException("Invalid cell: row=" + row + ", column=" + column);
+        }
         BookView bookView = calcWindow.getBookView();
 
         Sheet sheet = calcWindow.getCurrentSheet();
-        CellSelection cs = sheet.getSelection();
-        int row = cs.getActiveRow();
-        int column = cs.getActiveColumn();
 
         DrawingShape shapeData = CommentShapes.createShape(sheet);
 
@@ -100,26 +129,13 @@
 
         CellComment comment = new CellComment(cmtId, row, column, UserManager.getInstance().getUserName(), shapeData);
 
-        // set author run
-        String cmtTableStr = comment.getAuthor() + ":\n";
-
-        // set first line run highLight
-        TextRun[] cmtRuns = new TextRun[2];
-        // The bold run starts at character 0, so the author name is bold.
-        cmtRuns[0] = new TextRun((short) 0, getBoldFontIndex(bookView.getDocument()));
-
-        // set default run
-        cmtRuns[1] = new TextRun((short) (cmtTableStr.length() - 1), getDefaultFontIndex(bookView.getDocument()));
-
-        FormattedText commentTT = new FormattedText(cmtTableStr, cmtRuns);
-
-        shapeData.setText(commentTT);
-
-        CellSelection selectedRangeList = sheet.getSelection();
-        int currentRow = selectedRangeList.getActiveCell().getRow();
-        int currentColumn = selectedRangeList.getActiveCell().getColumn();
-
-        // If the active cell is inside a merged area, the comment is anchored to that area's last
+        shapeData.setText(createCommentText(bookView.getDocument(), comment.getAuthor(), body));
+
+        // Placement starts from the target cell itself, not from the selection.
+        int currentRow = row;
+        int currentColumn = column;
+
+        // If the target cell is inside a merged area, the comment is anchored to that area's last
         // column so it clears the whole merge.
         CellArea range = sheet.getMergedAreas().findArea(currentRow, currentColumn);
 
@@ -147,8 +163,21 @@
         CommentInsertEdit commentEdit = new CommentInsertEdit(sheet.getComments(), comment, true);
         bookView.addUndoableEdit(commentEdit);
 
-        // start editing the new comment
-        CommentEditAction.INSTANCE.actionPerformed(null);
+        // CommentEditAction is invoked without a target, so it can only pick up a comment on the
+        // active cell; editing starts only when the new comment sits there.
+        if (startEditing && isActiveCell(sheet, row, column))
+        {
+            // start editing the new comment
+            CommentEditAction.INSTANCE.actionPerformed(null);
+        }
+
+        return comment;
+    }
+
+    private static boolean isActiveCell(Sheet sheet, int row, int column)
+    {
+        CellSelection selection = sheet.getSelection();
+        return selection.getActiveCell().getRow() == row && selection.getActiveCell().getColumn() == column;
     }
 
     @Override
@@ -173,6 +202,35 @@
     protected int getMnemonic()
     {
         return Mnemonics.getString("ID_MNEMONIC_MENU_INSERT_COMMENT").charAt(0);
+    }
+
+    /**
+     * Builds the initial comment text. A non-empty author produces a header of the author name
+     * followed by ":\n" in a bold run; the body follows in the default font. Without an author the
+     * header is left out and the whole text uses the default font.
+     */
+    private static FormattedText createCommentText(BaseBook container, String author, String body)
+    {
+        String bodyText = body == null ? "" : body;
+
+        if (author == null || author.length() == 0)
+        {
+            TextRun[] bodyRuns = new TextRun[] { new TextRun((short) 0, getDefaultFontIndex(container)) };
+            return new FormattedText(bodyText, bodyRuns);
+        }
+
+        // set author run
+        String header = author + AUTHOR_SEPARATOR;
+
+        // set first line run highLight
+        TextRun[] cmtRuns = new TextRun[2];
+        // The bold run starts at character 0, so the author name is bold.
+        cmtRuns[0] = new TextRun((short) 0, getBoldFontIndex(container));
+
+        // The default run starts at the line break, so the colon stays bold and the body does not.
+        cmtRuns[1] = new TextRun((short) (header.length() - 1), getDefaultFontIndex(container));
+
+        return new FormattedText(header + bodyText, cmtRuns);
     }
 
     /**
